When an utterance is cut off, the event on sys.tts.end only carries the full text and an interrupted flag, so the dialog side cannot tell what the user actually heard. Let a tts node that knows the character position report an interrupted end whose payload also holds the text split into "spoken" and "remaining". Existing end notifications must stay as they are.

notifyTtsEnd takes the text, the ttsId and an interrupted value that is 1 when the utterance was cut off and 0 otherwise. That flag says that something was lost but not how much. A listener that wants to resume a sentence, or avoid assuming the user heard a question at its end, has nothing to work from. The position has no way in, because the method has no parameter for it.

I want a separate method, notifyTtsInterrupted, that takes the number of characters spoken and publishes on the same sys.tts.end topic with interrupted fixed at 1. A new topic would force listeners to join two events for one utterance, and a node that sent both could make the end look as if it came twice. Widening notifyTtsEnd itself is no better: its signature has to keep working, and a position means little when interrupted is 0. With a method of its own, the existing payload keeps its three fields, and a listener that only reads those gets the same values from the new one.

The payload could carry the bare number, but then every listener would have to cut the text itself and agree on what a position counts. Sending the two pieces settles that once. For the text "Turn left now" stopped after 9 characters, the present call with interrupted 1 gives the full text, the id and the flag. The new call gives those plus spoken "Turn left" and remaining " now". The space stays with the remaining part, so joining the two pieces always yields the original text.

Positions from a player are probably estimates, so they can overshoot or start below zero. I clamp them to the text instead of letting substring throw: -1 gives an empty spoken part, and 50 on that same sentence gives an empty remaining part. The flag is still 1 in the second case, since the caller has said the utterance was interrupted. Java positions also count UTF-16 units, so a cut can fall inside an emoji. With "OK " followed by one emoji the length is 5, and a position of 4 would leave half a character on each side; stepping back to 3 puts the whole emoji in the remaining part. The text itself has to be non-null here, because it is being cut. A null client returns before the text is touched, as in notifyTtsEnd.

The comment on notifyTtsEnd should point to the new method so that someone with a position at hand finds it. A node still has to call it before listeners see the extra fields, and whether its player can supply a position has to be checked there. A test should pin down the topic, the flag, the sentence above, both clamped ends, the emoji case, and that spoken plus remaining equals the text each time. It should also confirm that notifyTtsEnd sends no new fields.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * interrupted is 1 when the utterance was cut off, else 0.
+     * interrupted is 1 when the utterance was cut off, else 0. Where the position of the cut is
+     * known, notifyTtsInterrupted reports it as well.
      */
     public static void notifyTtsEnd(BusClient client, String text, String ttsId, int interrupted) {
         if (client == null) {
@@ -25,6 +26,33 @@
         }
         client.publish("sys.tts.end", JsonBuilder.create().put("text", text).put("ttsId", ttsId)
                 .put("interrupted", interrupted).build());
+    }
+
+    /**
+     * The end of an utterance that was cut off after spokenChars characters of its text. Goes out
+     * as an end with interrupted 1, plus the text split into what was spoken and what remains.
+     * The text must not be null; a position outside it counts as its nearest end.
+     */
+    public static void notifyTtsInterrupted(BusClient client, String text, String ttsId, int spokenChars) {
+        if (client == null) {
+            return;
+        }
+        int cut = cutPosition(text, spokenChars);
+        client.publish("sys.tts.end", JsonBuilder.create().put("text", text).put("ttsId", ttsId)
+                .put("interrupted", 1).put("spoken", text.substring(0, cut))
+                .put("remaining", text.substring(cut)).build());
+    }
+
+    /**
+     * Keeps the position within the text and off the middle of a surrogate pair.
+     */
+    private static int cutPosition(String text, int spokenChars) {
+        int cut = Math.max(0, Math.min(spokenChars, text.length()));
+        if (cut > 0 && cut < text.length()
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     public static void notifyTtsError(BusClient client, String text, String ttsId, String errId,
